Every screen-sized illustration in a lesson is forced to the horizontal centre, so a quiz cannot align its image or animation to the left or right edge. Quizzes should be able to choose this through an optional `<quizId>_gravity` string resource with the value "left", "right" or "center". A missing or unrecognised value keeps today's centred layout, so existing quizzes look the same.

`setupIllustrationDimensionsBasedOnScreen` works out width and height from the aspect ratio and the percentage resources. It then builds `LinearLayout.LayoutParams` and always sets `gravity` to `Gravity.CENTER_HORIZONTAL`. Everything else about the illustration already comes from per-quiz string resources named after the quiz id: `_ratio`, `_heightsum`, `_widthsum`, `_url` and `_audio`. Alignment is the one placement decision that has no such resource and is fixed in code. A quiz whose illustration is narrower than the screen, for example one with a small `_widthsum`, can only ever be centred. Both `SimpleImageLesson` and `SimpleLottieLesson` size their views through this method, and `QuizFragment` inherits it too, so the limit applies to all of them.

I want to keep to the pattern the class already uses. That means one more protected getter that resolves `<quizId>_gravity` with `getIdentifier`, reads it with `getResources().getString`, and catches `Resources.NotFoundException` to fall back to a default. The default is `Gravity.CENTER_HORIZONTAL`, so any quiz without the resource behaves exactly as today. The text is trimmed and compared case-insensitively. "left" maps to `Gravity.LEFT`, "right" maps to `Gravity.RIGHT`, and anything else, including "center", keeps the centred default. I would rather ignore unknown words than throw, which matches how the percentage getters turn unparsable text into their sentinel. I am not adding a gravity parameter to the sizing method. Every caller would then have to repeat the resource lookup, and the rest of the per-quiz configuration already lives in this class, not in the lessons.

`setupIllustrationDimensionsAfterLayout` sets no gravity at all, and its comment says so. I leave it alone. Adding alignment there would change its current output for every caller, and the request is about screen-sized illustrations only. The Javadoc of the screen-based method says the params are centred horizontally. That sentence has to change so it says the centring is only the default and that `<quizId>_gravity` can override it.

Here are two examples with ratio 16x9, a screen of 1080 by 2000 and a width sum of 50. The width is 540 and the height is 303. With no `_gravity` resource, the params are 540 by 303 with `CENTER_HORIZONTAL`, both now and after the change. With `_gravity` set to "Left ", the view is centred today; with the new lines it gets `Gravity.LEFT` and the same 540 by 303 size. A value like "top" leaves it centred.

A test should cover four cases: no resource gives `CENTER_HORIZONTAL`, "left" and "RIGHT" map to their constants, and an unknown word falls back to centred. It should also check that width and height are unchanged in every case, since the sizing arithmetic is not touched.

@@ -22,7 +22,8 @@
      * A height percentage wins over a width percentage, and with neither the view takes the full
      * maxWidth; the other side follows from the ratio. Example with ratio 16x9, maxHeight 2000 and
      * a height sum of 30: height = 2000/100*30 = 600, scale = 600/9 ≈ 66.67, width =
-     * (int)(16*66.67) = 1066. The params are LinearLayout params centered horizontally.
+     * (int)(16*66.67) = 1066. The params are LinearLayout params, centered horizontally unless
+     * the quiz sets <quizId>_gravity (see getIllustrationGravity).
      */
     protected void setupIllustrationDimensionsBasedOnScreen(View view, float maxWidth, float maxHeight, int[] ratios) {
         int height;
@@ -48,7 +49,7 @@
         }
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayoutParams.gravity = getIllustrationGravity();
         view.setLayoutParams(linearLayoutParams);
     }
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Reads <quizId>_gravity as "left", "right" or "center" to align a screen-sized illustration
+     * horizontally. A missing resource or any other text keeps the centered default.
+     */
+    protected int getIllustrationGravity() {
+        String quizId = getQuizId();
+        int identifier = getResources().getIdentifier(
+                quizId + "_gravity",
+                "string", getActivity().getApplicationContext().getPackageName());
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        try {
+            String gravityString = getResources().getString(identifier).trim();
+            if ("left".equalsIgnoreCase(gravityString)) {
+                gravity = Gravity.LEFT;
+            } else if ("right".equalsIgnoreCase(gravityString)) {
+                gravity = Gravity.RIGHT;
+            }
+        } catch(final Resources.NotFoundException e) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
+    /**
      * Returns <quizId>_url, or null when the quiz defines none; SimpleImageLesson treats null as
      * no image.
      */
